A high-available request should finish as soon as its outcome is known, and one slow host should not use up the time of the others. Today each host after the first parallel group is awaited in full, so a hanging host can keep later hosts and the default host from being tried. A parallel request that answers late is held back until that hanging attempt ends. When everything has failed, the caller may still wait for the overall timeout. Please give later hosts the same switch timeout as the first group, keep slow requests eligible to win, and report failure with the existing code once all have failed.

The scheduling has three stages: a parallel group of at most racingLimit hosts, then the remaining hosts in turn, then the default server host. All of them feed one finalCompleter, and execute awaits it inside a timeout scope. The idea is sound, but only the first stage honours switchTimeout, and the ending is handled differently in each stage. That is where the time gets lost.

The first problem is in the serial loop. It calls runTask directly in the scheduling coroutine and cannot move on until that call returns or throws. The parallel group already has a better rule: after switchTimeout it lets unfinished requests run and goes on to the next stage. A host that accepts a connection and then goes quiet is exactly the case where switching matters, and the serial loop has no answer to it.

Take racingLimit 2, switchTimeout 3000, hosts A, B, C and D, and an overall timeout of, say, 30 seconds. Suppose A, B and C all hang and D is healthy. Under the present lines C starts at 3 seconds and the loop stays there, so neither D nor the default host is started before the 30 seconds run out, unless the task itself gives up earlier. With the same wait applied to every host, D starts at 6 seconds and its answer is the result.

The second problem is a late winner. If A answers at 4 seconds while C is pending, finalCompleter is completed and the await in execute returns, but the timeout scope still has a running child. As the comment there says, the block only finishes once that child has returned. So a good result sits waiting for C, and if C lasts beyond the overall timeout, the scope yields null and the result is thrown away.

The third problem is the failure ending. When the default host throws, the code checks whether any parallel job is unfinished, and if so it deliberately leaves finalCompleter open. If those jobs then throw as well, the last one completes racingCompleter exceptionally, but the select that listened to it is long over. Nobody completes finalCompleter, and execute waits for the overall timeout although nothing is running any more.

With numbers: A and B race, there are no further hosts, B throws at once, the default host starts at 3 seconds and throws at 4, and A throws at 8. Today the call ends at 30 seconds. It should end at 8 with code 100003, because that is the moment the last chance is gone. The code stays the one already used for total failure, and only the delay goes away.

I want one way to start a request, whichever stage it belongs to. A small private launchRequest runs the task in its own job, completes finalCompleter if it returns, and logs if it throws. A returned NEResult still wins even when it carries an error code, since only an exception counts as failure in the existing racing and serial paths. That meaning is not part of this problem, so I leave it alone.

With jobs that never let a task's exception escape, waiting becomes simple. A stage is over when its jobs have ended or when switchTimeout has passed, so joining them under withTimeoutOrNull covers both. The atomic counter, the separate failure deferred and the select all exist to detect that every racer has failed, and a join expresses that directly. If all racers throw quickly, the join returns early and the next host starts without waiting, just as it does now.

Stopping after a win belongs in execute, not in each stage. Once finalCompleter.await returns, cancelling the scheduling coroutine cancels every request under it, whether racing, serial or default, and lets the timeout scope close. I considered keeping the per-stage loops that cancel jobs, but those only run when the scheduling coroutine itself gets to look, which is precisely what fails while it is stuck on a slow host. The remaining dependency is that the task responds to cancellation, which is probably true of the HTTP calls behind it but worth checking.

There is one small window to close. A serial host can win, its job can end, and the loop can wake before execute has cancelled it. The check of finalCompleter after each wait prevents a needless extra request, because the deferred is completed before the winning job ends. So that check stays after the parallel group and inside the loop. The comment above the first one has to say that a racer may win during the wait as well, since the join does not itself end on a win.

The default host becomes the last request started, and after it I join everything in jobs. If the join returns normally, every request has ended, and completing finalCompleter with 100003 is either the true outcome or a no-op because a winner got there first. If execute cancels in the meantime, the join throws and that line is never reached. The continuation flag is no longer needed, because waiting for the racers and reporting failure are now the same step.

Overlap is the price. Today the serial stage adds at most one request on top of the unfinished racers; from now on several slow ones can be open together, and a server may see the same request from more hosts. The parallel group already accepts that trade, so I think it fits. A switchTimeout of zero starts the hosts practically back to back, which follows from reading the value literally. A racingLimit of zero still leaves jobs empty at first and goes straight to the remaining hosts.

Some log lines shift with the behaviour. A request that ends because it was cancelled should not be reported as a host error, so launchRequest logs a failure only while its job is active. Serial winners use the same success text as racers, a serial host that overruns gets its own timeout line, and the default host's exception is now logged. The message before the default host claims that all domains have failed, which need not be true when slow ones are still running, so it should say that there is no result yet.

Tests can drive this with a fake runTask and virtual time. They should pin down that a hanging serial host lets the next one start after switchTimeout, that a slow racer can still win and ends the call immediately, and that the losers are cancelled. They should also cover total failure returning 100003 when the last request throws, with a racer outliving the default host, and check that no further host is started after a serial success. A racing group that throws at once should still move on without waiting.

@@ -2,9 +2,11 @@
  * Sends one HTTP task to a list of alternative hosts and returns the first result that comes back,
  * falling back to the plain path when no host list is available. execute waits on a shared
  * CompletableDeferred under an overall timeout, and launchConcurrentDomainRequest completes it.
- * That method races up to racingLimit hosts in parallel, waits up to switchTimeout, tries the
- * remaining hosts one at a time, and finally tries the default server host. The first completion
- * of the deferred wins, and a successful winner's host becomes the active domain through
+ * That method races up to racingLimit hosts in parallel, then starts the remaining hosts one by
+ * one and finally the default server host, moving on whenever switchTimeout passes or the hosts
+ * just started have failed. Slow requests keep running meanwhile. The first completion of the
+ * deferred wins and cancels the rest, the failure code is reported once every request has
+ * failed, and a successful winner's host becomes the active domain through
  * RepositoryCenter.switchDomain.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
@@ -12,16 +14,16 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.xkitbase.XKitHighAvailableService
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -53,6 +55,33 @@
         return RepositoryCenter.serverUrl.toHttpUrl().newBuilder().host(domain).addPathSegments(path).toString()
     }
 
+    /**
+     * Starts one request to the given host as a child of this scope. The first request that returns
+     * completes finalCompleter; an exception is logged under the given label and ends only this
+     * request, so joining the returned job never fails because of the task.
+     */
+    private fun CoroutineScope.launchRequest(
+        label: String,
+        domain: String,
+        finalCompleter: CompletableDeferred<Pair<String, NEResult<T>>>
+    ): Job = launch { // 协程异常在 Result 中表示
+        runCatching { runTask(buildUrl(domain)) }
+            .onSuccess { result ->
+                // Only a thrown exception counts as failure here, so any returned NEResult, even an
+                // error code, can win; complete returns false once another request has won, so only
+                // the first result is kept and logged.
+                if (finalCompleter.complete(domain to result)) {
+                    RoomLog.i(TAG, "[$seqId] high available request success: $domain")
+                }
+            }
+            .onFailure { e ->
+                // 因结果已确定或整体超时而被取消的请求不视为域名失败
+                if (isActive) {
+                    RoomLog.e(TAG, "[$seqId] $label error: $domain, $e")
+                }
+            }
+    }
+
     private suspend fun launchConcurrentDomainRequest(
         racingLimit: Int,
         switchTimeout: Long,
@@ -65,11 +94,7 @@
         )
         coroutineScope {
             var nextIndex = 0
-            // 剩余并发请求个数，请求失败后自减
-            val racingCount = AtomicInteger(min(racingLimit, domainList.size))
-            // 并发请求失败事件，由最后一个失败的并发请求触发
-            val racingCompleter = CompletableDeferred<Pair<String, NEResult<T>>>()
-            // 记录本次并发请求协程，用于在请求成功时显式取消未完成的协程
+            // 记录所有已启动的请求协程，用于等待其结束；请求成功后由 execute 统一取消
             val jobs = mutableListOf<Job>()
             // Runs racingLimit times, but nextIndex stops at domainList.size, so extra iterations
             // launch nothing; a limit of zero leaves jobs empty.
@@ -77,70 +102,33 @@
                 if (nextIndex < domainList.size) {
                     val domain = domainList[nextIndex]
                     nextIndex += 1
-                    val job = launch { // 协程异常在 Result 中表示
-                        val result = runCatching { runTask(buildUrl(domain)) }
-                        // Only a thrown exception counts as failure here, so any returned
-                        // NEResult, even an error code, can win; complete returns false once
-                        // another racer has won, so only the first result is kept and logged.
-                        if (result.isSuccess && finalCompleter.complete(domain to result.getOrThrow())) {
-                            RoomLog.i(TAG, "[$seqId] high available request success: $domain")
-                        }
-                        result.exceptionOrNull()?.let { e ->
-                            RoomLog.e(TAG, "[$seqId] concurrent requests error: $domain, $e")
-                            if (racingCount.decrementAndGet() == 0) {
-                                racingCompleter.completeExceptionally(e)
-                            }
-                        }
-                    }
-                    jobs.add(job)
+                    jobs.add(launchRequest("concurrent requests", domain, finalCompleter))
                 }
             }
             if (jobs.isNotEmpty()) {
-                // Waits switchTimeout milliseconds for a winner or for all racers to throw; the
-                // exceptional racingCompleter becomes a failed Result through runCatching, and
-                // both that and a timeout fall through to the serial stage while unfinished racers
-                // keep running.
-                withTimeoutOrNull(switchTimeout) {
-                    runCatching {
-                        select<Pair<String, NEResult<T>>> {
-                            finalCompleter.onAwait { it }
-                            racingCompleter.onAwait { it }
-                        }
-                    }
-                }?.let { result ->
-                    if (result.isSuccess) {
-                        RoomLog.i(TAG, "[$seqId] concurrent requests success")
-                        jobs.forEach { it.cancel() }
-                        finalCompleter.complete(result.getOrThrow())
-                        return@coroutineScope
-                    }
-                } ?: run {
+                // Waits up to switchTimeout milliseconds for all racers to end. A winner makes
+                // execute cancel this coroutine and so ends the wait early; after a timeout the
+                // unfinished racers keep running.
+                withTimeoutOrNull(switchTimeout) { jobs.joinAll() } ?: run {
                     RoomLog.e(TAG, "[$seqId] concurrent request timeout")
                 }
             }
-            // A racer may have completed the deferred after the wait ended.
+            // A racer may have completed the deferred during the wait or after it ended.
             if (finalCompleter.isCompleted || finalCompleter.isCancelled) {
                 // 最终结果已确定，不再进行串行请求
                 return@coroutineScope
             }
-            // Each remaining host is awaited in full; racers from the first stage can still win
-            // meanwhile, which is checked after each attempt.
+            // Each remaining host gets up to switchTimeout milliseconds before the next one is
+            // started as well; all earlier requests keep running and can still win.
             while (nextIndex < domainList.size) {
                 val domain = domainList[nextIndex]
                 nextIndex += 1
-                val result = runCatching { runTask(buildUrl(domain)) }
-                    .onSuccess {
-                        RoomLog.i(TAG, "[$seqId] serial request success: $domain")
-                    }
-                    .onFailure {
-                        RoomLog.e(TAG, "[$seqId] serial request error: $domain, $it")
-                    }
-                    .getOrNull()
-                if (result != null) {
-                    jobs.forEach { it.cancel() }
-                    finalCompleter.complete(domain to result)
-                    return@coroutineScope
+                val job = launchRequest("serial request", domain, finalCompleter)
+                jobs.add(job)
+                withTimeoutOrNull(switchTimeout) { job.join() } ?: run {
+                    RoomLog.e(TAG, "[$seqId] serial request timeout: $domain")
                 }
+                // 结果可能已确定而本协程尚未被取消，此时不再启动下一个请求
                 if (finalCompleter.isCompleted || finalCompleter.isCancelled) {
                     return@coroutineScope
                 }
@@ -148,30 +136,13 @@
             val defaultDomain = RepositoryCenter.defaultServerUrl.toHttpUrl().host
             RoomLog.e(
                 TAG,
-                "[$seqId] all domain request failed, use default domain: $defaultDomain"
+                "[$seqId] no domain result yet, use default domain: $defaultDomain"
             )
-            var continuation = false
-            val result = runCatching {
-                runTask(buildUrl(defaultDomain))
-            }
-            if (result.isSuccess) {
-                // 请求成功，终止所有运行中的请求
-                jobs.forEach { it.cancel() }
-                finalCompleter.complete(defaultDomain to result.getOrThrow())
-            } else {
-                // 仍有未完成的并发请求时继续等待其结果，否则统一更新为失败状态
-                jobs.forEach {
-                    if (!it.isCompleted) {
-                        continuation = true
-                    }
-                }
-                if (!continuation) {
-                    finalCompleter.complete(
-                        defaultDomain to NEResult(
-                            code = 100003
-                        )
-                    )
-                }
+            jobs.add(launchRequest("default request", defaultDomain, finalCompleter))
+            // 不再启动新的请求，等待所有请求结束；届时仍无结果则统一更新为失败状态
+            jobs.joinAll()
+            if (finalCompleter.complete(defaultDomain to NEResult(code = 100003))) {
+                RoomLog.e(TAG, "[$seqId] all requests failed")
             }
         }
     }
@@ -192,9 +163,10 @@
         // totalTimeout is read as a number of seconds.
         val timeout = RetrofitServiceRepositoryImpl.totalTimeout.toDuration(DurationUnit.SECONDS)
         // The launched coroutine is a child of this timeout scope, so reaching the timeout cancels
-        // it and every nested request; the block only finishes once that child has returned.
+        // it and every nested request; the block only finishes once that child has returned, so the
+        // child is cancelled as soon as the outcome is known.
         val finalResult = withTimeoutOrNull(timeout) {
-            launch {
+            val scheduler = launch {
                 launchConcurrentDomainRequest(
                     domainInfo!!.racingLimit,
                     domainInfo.switchTimeout,
@@ -202,7 +174,8 @@
                     finalCompleter
                 )
             }
-            finalCompleter.await()
+            // 结果已确定，取消调度协程及所有未完成的请求
+            finalCompleter.await().also { scheduler.cancel() }
         }
         return if (finalResult != null) {
             // This is the NEResult's own success flag, so a host that returned an error code is
